The clock checks in this activity call the clock again for every comparison, so the message they print may not match any single reading. For example, a first re-read equal to the stored time and a second one later print "time still moving forward". They also return nothing. I want a check that decides from exactly one later reading and gives the caller the measured difference.

checkClockOne stores one reading in now and then calls System.currentTimeMillis() again inside each condition. Its own comment says so: one stored reading is compared against two fresh ones. If the first re-read equals now, the first test fails. If the second re-read has already moved on, the else-if fails as well, and the method prints "Ok, time still moving forward". So a run where the clock stood still for the first comparison can still report forward motion. checkClockTwo probably has the same shape. Neither method returns anything, so a caller has no way to learn how large the gap was or which way it went. It can only read the console.

I want a variant that takes exactly one later reading and decides everything from the pair (now, later). I'll split the choice of message into a small static describeClock(long before, long after) that maps a pair to one of the three existing texts. That makes the decision deterministic and testable without touching the real clock. The new checkClockSingleRead reads twice, prints describeClock(now, later), and returns later - now. I prefer this to changing checkClockOne in place. Its comment documents the double re-read with worked examples, and callers may rely on that. I also prefer it to passing a flag into checkClockOne, because a boolean that switches how many times the clock is read would be easy to misuse. The three message strings are copied exactly, so the output reads the same as the existing checks.

Here are examples with the stored reading at 500. Under checkClockOne, re-reads of 500 and then 501 print "Ok, time still moving forward". Under checkClockSingleRead, a single re-read of 500 prints "Time stood still!" and returns 0. A re-read of 499 prints "Time travelling, woo hoo!" and returns -1. A re-read of 501 prints the last message and returns 1. describeClock(500, 499), describeClock(500, 500) and describeClock(500, 501) return those same three strings in that order.

On edge cases, the comparisons are strict less-than, then equality, then everything else. The sign of the returned difference therefore always agrees with the printed message: negative goes with travelling, zero with standing still, positive with moving forward. The subtraction of two millisecond timestamps cannot overflow for realistic clock values. No import is needed, since only System.currentTimeMillis and String are used. The existing methods keep their bodies, so their behaviour does not change. I'll add one line to the comment in checkClockOne pointing at the single-read variant, so a reader of that comment knows the alternative exists.

A test should pin down describeClock at the three pairs above, including the exact strings. It should also check that checkClockSingleRead returns a value whose sign matches the message it printed. That check needs no control over the clock, because both outputs come from the same pair of readings.

@@ -51,7 +51,7 @@
             // Compares one stored reading against two fresh ones, and each test calls the clock
             // again. Example: with now at 500, a re-read of 499 after a clock change prints the
             // first message; re-reads of 500 then 500 print the second; 501 on both re-reads
-            // prints the last.
+            // prints the last. checkClockSingleRead makes the same check from one re-read.
             if(System.currentTimeMillis() < now)
                 System.out.println("Time travelling, woo hoo!");
             else if(System.currentTimeMillis() == now)
@@ -75,6 +75,30 @@
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        }
+/**
+ * Picks the clock message for a stored reading and one later reading, so the same pair always
+ * gives the same message. Example: 500 then 499 gives the first message, 500 then 500 the
+ * second, 500 then 501 the last.
+ */
+static String describeClock(long before, long after){
+            if(after < before)
+                return "Time travelling, woo hoo!";
+            else if(after == before)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+/**
+ * Like checkClockOne, but re-reads the clock only once, so the printed message always matches
+ * a single comparison. Returns the measured difference in milliseconds, negative when the clock
+ * went back.
+ */
+long checkClockSingleRead(){
+            final long now = System.currentTimeMillis();
+            final long later = System.currentTimeMillis();
+            System.out.println(describeClock(now, later));
+            return later - now;
         }
  Date makeDateSeven(){
         Date rv = new Date();
